An offender's security questions and answers cannot travel with a transfer request. SecurityQuestionsAnswers is among the nine described properties, yet it always reads as null, and any value written to it is silently discarded. Callers should be able to supply entries one at a time or as a whole list, ask how many there are, and drop them again. A list that arrives through the property interface should be kept and readable too. Offenders without entries must read exactly as they do today, since existing senders supply none, and an empty list should count as none.

The class comment states the gap plainly. Nine indices are described, 0 to 8, but getProperty and setProperty only carry values for 0 to 7. Index 8, SecurityQuestionsAnswers, is advertised to the serializer and then reads as null, so the type promises an element that it can never fill.

The cause is simply that nothing holds the data. In getProperty the switch goes from case 7 straight to default, so property keeps its null for index 8. In setProperty there is a case 8, but its body is a comment saying that the incoming value is not stored, followed by a break. Even a caller who knows the index has no way to get entries into the object.

The surrounding pieces are already prepared for it. The comment on serialize says that SecurityQuestionList registers its own mapping so that the envelope knows both types. Registering a list type that this object can never carry is half a feature. The missing half is a place to keep the list and the two switch cases that connect it to index 8.

I add a public field, securityQuestionsAnswers, next to housingLocation. Public fields are how this class exposes everything else, and I know that the payment code fills an Offender by assigning fields such as offenderId and facility directly. A private field with a getter and setter would make this one property behave unlike its neighbours for no gain.

The field is a raw java.util.Vector, because the element is declared as a vector and that is the shape the SOAP library works with. I considered typing it as SecurityQuestionList, but that ties the field to one class, and a plain Vector handed over during parsing would then need converting. SecurityQuestionList is probably a Vector itself; that still has to be checked, because if it is not, callers cannot assign one here.

The instance is kept rather than copied. Copying into a fresh Vector would protect against later changes by the caller, but it would also lose the runtime class of a subclass. The envelope probably picks the mapping from that runtime class, so a copy could undo exactly what serialize registers. The field comment says that the instance is kept, so sharing it is a stated choice rather than a surprise.

The important compatibility case is an offender with no entries. Take a new Offender with offenderId set to "A1" and nothing else. Under the present lines getProperty(8) falls into default and returns null. Under the new lines case 8 asks hasSecurityQuestionsAnswers, the count is 0, property stays null, and null is returned. The existing senders that I know of set no entries, so they get the same answer as before.

An empty list needs a decision. If getProperty returned an empty Vector, the request would probably contain an empty element where a missing value is written differently, and "no questions" would have two forms for the service to interpret. I report null for both. That also keeps today's result for anyone who already writes an empty Vector to index 8 and reads it back.

Now the case that changes. Suppose setProperty(8, v) is called, where v is a Vector holding two entries. Today the value is dropped and getProperty(8) gives null. With the new lines the reference goes into the field, getProperty(8) returns that same v, and getSecurityQuestionAnswerCount returns 2. A side effect follows: an Offender filled from a response and then sent again now carries the entries it received. That is what a property with a working read and write should do.

Index 8 accepts anything today without throwing, and I want to keep that. The other indices call toString on the value and fail on null, but a null here is a natural way to say that there is no list, so it clears the field. A value that is neither null nor a Vector, for instance the string "x", is still ignored and leaves an existing list alone. A plain cast would turn a harmless unexpected value into a ClassCastException in the middle of parsing.

For callers building a request, assigning a whole Vector is enough in principle, but collecting answers one by one would make each of them repeat the same creation check. addSecurityQuestionAnswer creates the list on first use and appends in order. It refuses a null entry with an IllegalArgumentException, because an empty slot in the list means nothing and is easier to trace at the point where it is added. The parameter is Object, since Vector entries are untyped here; their class still needs a mapping on the envelope, and its comment says so.

The count and the has method exist because the field may be null, and getProperty needs the same test anyway. Building hasSecurityQuestionsAnswers on the count keeps a single definition of what counts as none. clearSecurityQuestionsAnswers sets the field to null instead of emptying the Vector, because the Vector may belong to the caller, and wiping someone else's collection would be an unpleasant consequence of keeping the instance uncopied.

Two comments become false and have to move with the code. The class comment must stop saying that index 8 reads as null and is dropped on write, and should say instead that it is optional and accepts only a Vector. The comment on setProperty speaks of 0 to 7, which remains right, but it should now also state the three outcomes for index 8. The comment on serialize stays accurate, and I see no reason to touch the registration.

Tests should pin down that a fresh object and one holding an empty Vector both read null at index 8, and that a filled Vector comes back as the same instance. They should also check that writing "x" leaves the list untouched, that writing null clears it, that adding twice to a fresh object gives a count of 2 in insertion order, and that clearing leaves the caller's own Vector intact. Beyond that, one request with entries should be serialized through a real envelope, because the element's final form depends on the mapping that SecurityQuestionList registers.

@@ -1,14 +1,16 @@
 /*
  * Holds a person's identity and placement fields for a transfer request and maps them to SOAP
  * elements by index. getPropertyInfo describes nine indices, 0 to 8, matching getPropertyCount.
- * getProperty and setProperty carry values only for 0 to 7; index 8, SecurityQuestionsAnswers,
- * reads as null and is dropped on write. serialize registers this type together with the security
+ * getProperty and setProperty carry values for all of them. Index 8, SecurityQuestionsAnswers, is
+ * declared as a vector and is optional: it reads as null until at least one entry is present, and
+ * only a Vector is stored on write. serialize registers this type together with the security
  * question list type on an envelope.
  */
 package moneytransfer;
 
 import app.model.BaseSoapObject;
 import java.util.Hashtable;
+import java.util.Vector;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -26,6 +28,12 @@
 	public String namespace = " http://services.transfers.example/MoneyTransfer";
 	public String facility;
 	public String housingLocation;
+	/**
+	 * Entries for the SecurityQuestionsAnswers element, in the order they were added. Null and
+	 * empty both mean that none were supplied. An assigned Vector, or subclass of it, is kept as
+	 * the same instance and not copied, so its own type mapping still applies.
+	 */
+	public Vector securityQuestionsAnswers;
 
 	@Override
 	public Object getProperty(int index) {
@@ -58,6 +66,13 @@
 		case 7:
 			property = this.housingLocation;
 			break;
+		case 8:
+			// An empty list reads as null, the same as a list that was never set.
+			if ( hasSecurityQuestionsAnswers() )
+			{
+				property = this.securityQuestionsAnswers;
+			}
+			break;
 		default:
 			break;
 		}
@@ -120,6 +135,8 @@
 	/**
 	 * Each index from 0 to 7 calls toString on the value, so a null value throws
 	 * NullPointerException. Index 5 also throws NumberFormatException for non-numeric text.
+	 * Index 8 does not throw: a Vector becomes the new list, null clears the list, and any other
+	 * value is ignored and leaves the list as it was.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -152,11 +169,61 @@
 			this.housingLocation = value.toString();
 			break;
 		case 8:
-			// The incoming value is not stored.
+			if ( value == null )
+			{
+				clearSecurityQuestionsAnswers();
+			}
+			else if ( value instanceof Vector )
+			{
+				this.securityQuestionsAnswers = (Vector) value;
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns how many security question entries are present, 0 when no list has been set.
+	 */
+	public int getSecurityQuestionAnswerCount() {
+		if ( this.securityQuestionsAnswers == null )
+		{
+			return 0;
+		}
+		return this.securityQuestionsAnswers.size();
+	}
+
+	/**
+	 * Tells whether index 8 has anything to carry. An empty list counts as none.
+	 */
+	public boolean hasSecurityQuestionsAnswers() {
+		return getSecurityQuestionAnswerCount() > 0;
+	}
+
+	/**
+	 * Appends one entry to the security question list and creates the list on first use. The
+	 * class of the entry needs a mapping on the envelope before the request is sent.
+	 * A null entry throws IllegalArgumentException.
+	 */
+	public void addSecurityQuestionAnswer( Object entry ) {
+		if ( entry == null )
+		{
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		if ( this.securityQuestionsAnswers == null )
+		{
+			this.securityQuestionsAnswers = new Vector();
+		}
+		this.securityQuestionsAnswers.addElement(entry);
+	}
+
+	/**
+	 * Drops the security question list, so index 8 reads as null again. The Vector itself is
+	 * not emptied, because it may belong to the caller that assigned it.
+	 */
+	public void clearSecurityQuestionsAnswers() {
+		this.securityQuestionsAnswers = null;
 	}
 
 	/**
